The combo-with-label component repeats itself in two ways. Both labels are built the same way, each with its own white background, written out twice in the constructor. The layout numbers in the positioning method (label height, combo height, the combo's upward offset and the gap before the description) are bare literals. The 3 appears twice with two different meanings, and the 15 appears twice as the same height.

I want each layout measure to have one name and the white label construction to live in one place. The next person adjusting the layout should change a single value. Positions, sizes and the widgets created must stay exactly as they are.

The constructor builds three widgets. Two of them, `etiqueta` and `descripcion`, follow the same recipe: create a `Label` on `parent` with a style, then give it a background of `new Color(parent.getDisplay(), 255, 255, 255)`. The only difference between the two is the style flag, `SWT.LEFT` for the identifying label and `SWT.NONE` for the description. The combo sits between them and is built differently, with its own style, items and initial selection.

`setPropiedades` positions all three widgets from the five arguments, and the geometry depends on four unnamed numbers. The labels are 15 pixels high, and that 15 is written twice. The combo is 20 pixels high and is raised by 3 pixels (`y-3`) so it lines up visually with the label text. The description starts 3 pixels to the right of the combo's right edge (`x+l_e+l_l+3`). The two 3s look like one constant but mean different things: one is a vertical offset of the combo, the other is a horizontal gap before the description. Anyone who wants to widen the gap could easily change the wrong one. The expression `x+l_e` is also written twice, once as the combo's x and once as part of the description's x.

None of this is a bug today. It is the kind of repetition that makes the next layout tweak error-prone. The comments try to compensate by restating the numbers in prose ("20 px tall and 3 px above the label line"), which means the same value lives in a comment as well as in the code.

My plan is to give the four measures private static final names at the top of the class. `ALTO_ETIQUETA` is 15, `ALTO_LISTA` is 20, `DESPLAZAMIENTO_LISTA` is 3 and `SEPARACION_DESCRIPCION` is 3. Each gets a short Javadoc comment in the same Spanish style as the existing fields. I keep the two 3s as separate constants on purpose. Folding them into one would couple two unrelated decisions, which is exactly the confusion I want to remove. Because they are private, no caller can depend on them, and the public surface of the class does not change.

For the labels, I add a private static helper, `crearEtiqueta(Composite parent, int estilo)`. It creates the label, sets the white background and returns it. The constructor then reads as three plain assignments, `etiqueta= crearEtiqueta(parent, SWT.LEFT)`, the combo lines unchanged, and `descripcion= crearEtiqueta(parent, SWT.NONE)`. I keep the helper static because it touches no instance state. That also makes it clear it is safe to call from the constructor before the fields are set.

I considered creating one `Color` in the constructor and passing it to both labels, which the duplicated `new Color(...)` calls seem to invite. It would be a behavioural change, though: two colour resources become one shared resource, and the question of who disposes it then matters in a way it does not today. That belongs in its own change. The helper therefore still allocates one `Color` per label, exactly as now, so the only difference is where the call is written.

The failure behaviour inside the constructor's try block is worth checking. Today, if anything throws before the last two lines, `descripcion` stays null. The existing comment says so, and points out that `setDescripcion` would then throw a NullPointerException. With the helper, the order of creation is the same: label, combo, items, selection, description. The helper runs entirely inside the same try, so any exception from it is still caught and printed. `descripcion` is still assigned last, so the comment stays true and I leave it. The one subtle point is that an exception thrown inside `crearEtiqueta` after the label exists but before it is returned leaves the field null rather than holding a label without a background. That only happens if `setBackground` itself throws, and in that case the widget was unusable anyway.

In `setPropiedades` I introduce a local `xLista = x+l_e` and use it for both the combo's x and the base of the description's x. With the constants, the bounds become `(x, y, l_e, ALTO_ETIQUETA)` for the label, `(xLista, y-DESPLAZAMIENTO_LISTA, l_l, ALTO_LISTA)` for the combo and `(xLista+l_l+SEPARACION_DESCRIPCION, y, l_d, ALTO_ETIQUETA)` for the description. The comments switch from quoting numbers to naming the constants, and they keep the worked example because it is useful documentation.

Here is the example from the comment, worked through. With x=10, y=20, l_e=80, l_l=120 and l_d=100, the present code gives the label (10, 20, 80, 15), the combo (90, 17, 120, 20) and the description (10+80+120+3 = 213, 20, 100, 15). Under the new lines, `xLista` is 90. The label is (10, 20, 80, 15), the combo is (90, 20-3 = 17, 120, 20) and the description is (90+120+3 = 213, 20, 100, 15). The rectangles are identical, so the worked example in the comment stays correct.

A second example is the demo screen's call: a two-item list, then `setPropiedades(10, 230, 80, 140, 150)`. Currently that gives the label (10, 230, 80, 15), the combo (90, 227, 140, 20) and the description (233, 230, 150, 15). The new arithmetic gives `xLista` = 90, the combo at y = 230-3 = 227, and the description at 90+140+3 = 233. The results are the same.

Nothing else in the class needs to change. The getters and the small setters (`setSeleccion`, `setEditable`, `setEtiqueta`, `getText`, `setDescripcion`) keep going through the public getters as they do now, and I do not touch that pattern here. Callers construct the component with a parent and an item array and then call `setEtiqueta`, `setPropiedades` with five arguments, and `setDescripcion`. None of those signatures move, and the widget styles are unchanged. The combo is still `SWT.DROP_DOWN | SWT.READ_ONLY` and the labels still use `SWT.LEFT` and `SWT.NONE`, so checks on the combo's read-only style still hold.

The existing tests already pin down the important facts: the label bounds (10, 20, 80, 15) and the description bounds (213, 20, 100, 15) for the standard arguments, and the text set through `setDescripcion`. Those assertions are the refactor's safety net and must pass unchanged. One more test I would add asserts the combo rectangle for the five-argument call, (90, 17, 120, 20), so that a wrong choice between the two 3-valued constants shows up immediately. It would also be worth checking that both labels get a white background, since that behaviour now lives in a single helper.

@@ -11,6 +11,26 @@
  *
  */
 public class ListaLabel {
+
+    /**
+     * Alto en píxeles de la etiqueta identificadora y de la descripción
+     */
+    private static final int ALTO_ETIQUETA = 15;
+
+    /**
+     * Alto en píxeles del combo
+     */
+    private static final int ALTO_LISTA = 20;
+
+    /**
+     * Píxeles que el combo sube respecto a la línea de las etiquetas
+     */
+    private static final int DESPLAZAMIENTO_LISTA = 3;
+
+    /**
+     * Separación en píxeles entre el combo y la etiqueta de descripción
+     */
+    private static final int SEPARACION_DESCRIPCION = 3;
 
     /**
      * Etiqueta identificandor del combo
@@ -36,18 +56,29 @@
         // A failure is only printed; descripcion is created last, so any earlier failure, such as
         // null items, leaves it null and setDescripcion then throws NullPointerException.
         try{
-            etiqueta= new Label(parent,SWT.LEFT);
-            etiqueta.setBackground(new Color(parent.getDisplay(), 255, 255, 255));
+            etiqueta= crearEtiqueta(parent, SWT.LEFT);
             lista = new Combo(parent,SWT.DROP_DOWN | SWT.READ_ONLY);
             lista.setItems(items);
             // An empty item list leaves nothing selected, because SWT ignores the out-of-range
             // index.
             lista.select(0);
-            descripcion= new Label(parent,SWT.NONE);
-            descripcion.setBackground(new Color(parent.getDisplay(), 255, 255, 255));
+            descripcion= crearEtiqueta(parent, SWT.NONE);
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Método que crea una etiqueta con fondo blanco
+     * @param parent componente padre
+     * @param estilo estilo SWT de la etiqueta
+     * @return etiqueta creada
+     */
+    private static Label crearEtiqueta(Composite parent, int estilo){
+        Label label= new Label(parent, estilo);
+        // Each label keeps its own white Color, as before.
+        label.setBackground(new Color(parent.getDisplay(), 255, 255, 255));
+        return label;
     }
 
     /**
@@ -83,12 +114,13 @@
      * @param l_d tamaño etiqueta derecha
      */
     public void setPropiedades(int x,int y,int l_e,int l_l, int l_d){
-        this.getEtiqueta().setBounds(x, y, l_e, 15);
-        // The combo is 20 px tall and 3 px above the label line.
-        this.getLista().setBounds(x+l_e, y-3, l_l, 20);
-        // The description sits 3 px right of the combo, at the label's y and height; x=10, l_e=80,
-        // l_l=120 puts it at x=213.
-        this.getDescripcion().setBounds(x+l_e+l_l+3, y, l_d, 15);
+        int xLista= x+l_e;
+        this.getEtiqueta().setBounds(x, y, l_e, ALTO_ETIQUETA);
+        // The combo is ALTO_LISTA px tall and DESPLAZAMIENTO_LISTA px above the label line.
+        this.getLista().setBounds(xLista, y-DESPLAZAMIENTO_LISTA, l_l, ALTO_LISTA);
+        // The description sits SEPARACION_DESCRIPCION px right of the combo, at the label's y and
+        // height; x=10, l_e=80, l_l=120 puts it at x=213.
+        this.getDescripcion().setBounds(xLista+l_l+SEPARACION_DESCRIPCION, y, l_d, ALTO_ETIQUETA);
     }
 
     /**
